The rules that decide which menu items a message gets are written out several times in getMessageMenu and getFileMenu. The check that the local user sent the message, the survival-time rule in privacy channels and the condition for the closing item all appear in more than one copy, some of them inverted, and the outcome often hangs on which early return is hit. A change to one copy can easily miss the others. State each rule once, so both menus can be read and changed safely. Every message must still get exactly the same items in the same order.

Both menu methods answer a handful of small questions: did the local user send this message, does it have a survival time, may it be edited, does the menu end with lastItem. The trouble is not that any answer is wrong today. It is that each question is answered afresh wherever it comes up, in slightly different words.

The sender question is the clearest case. The comparison of getSender().getUserId() with the talk id from FriendListManager stands in six places: twice in the privacy branch of getMessageMenu, once on the short path for the matching custom type, once for ordinary messages, and twice in getFileMenu. Each copy carries its own cast, because the code reaches the sender through UserMessage or FileMessage rather than through BaseMessage. Two of the six are negated, so a reader has to flip the condition to see that it is the same test.

The survival rule has four copies. getMessageMenu adds timedItem when getMessageSurvivalSeconds() is above 0, once for a FileMessage and once for a UserMessage. getFileMenu says the same thing backwards, returning early at 0 or below in both of its arms and adding timedItem after them. The two arms of that method differ only in the cast, so splitting on message class there buys nothing.

The condition for lastItem is the least obvious. In the privacy branch a non-UserMessage always returns before it, and a UserMessage returns when isMyMessage is false. In the other branch a guard returns when the message is not a UserMessage or isMyMessage is false. Put together, both branches say one thing: a UserMessage with isMyMessage true gets lastItem. Only the short path is different, because it returns before ever getting there. That shared rule is currently something one has to derive from the returns.

I want the sender check to become one private method that takes a BaseMessage. It picks the cast for UserMessage or FileMessage, and answers false for any other class without touching a sender or the local user. That last part matters, because today a message of another class in a privacy channel gets an empty list without anyone asking for its sender, and it should stay that way.

The owner and timed items become a second private method that receives the two strings as parameters. I considered letting it resolve the strings itself, but the two menus use different ids: getFileMenu takes 1284 for ownerItem and 1283 for timedItem, while the privacy branch of getMessageMenu takes its timedItem from 1272. Whether those resolve to equal text is not something this code promises, so each caller keeps resolving its own pair and only the rule is shared.

For getMessageMenu I keep the single method with its two channel branches instead of breaking it into one method per kind of message. Separate methods would each need their own ending, and the lastItem rule would be duplicated again. With isUserMessage worked out once near the top, both branches can simply run to their end and the rule can stand once after them. The short path keeps its own return, which is what holds lastItem back from it.

Merging the FileMessage and UserMessage handling in the privacy branch needs care over the edit item. A FileMessage sent by the local user never gets it today, since it never reaches that condition. The merged condition therefore has to ask for isUserMessage explicitly, next to isMyMessage and the three excluded custom types. Those three comparisons read better as a named question, so they get a small method as well. They will now be made only when isMyMessage is true, which changes nothing in the result, because the edit item needs both anyway.

The ordinary branch has a smaller awkwardness of the same sort: userItem is added in both the own and the not-own arm. Since the edit item comes before it and the owner item after it, I can ask the sender question once, keep the answer in a local, and add userItem unconditionally between the two. The unread count is still looked at only for the local user's own messages.

I do not want to work out the sender answer up front for all messages, tempting as that is next to isUserMessage. In a non-privacy channel the present code never asks a FileMessage for its sender, and nothing there depends on it. Asking anyway would make that menu rely on a sender and a local user being available, which it does not do now. So the question is asked only inside the branches that already ask it.

Take a privacy channel and a UserMessage from someone else, with isMyMessage true. Today the sender comparison fails, the block with edit, owner and timed items is skipped, the isMyMessage guard does not return, and the list is lastItem alone. Under the new rules the sender check is false, nothing is added in the branch, and the closing condition holds, so the list is again lastItem alone. With a FileMessage sent by the local user and a survival time of 30, both versions give ownerItem and timedItem and stop there, because the closing condition requires a UserMessage.

For an ordinary channel, take a UserMessage the local user sent, isMyMessage false, 5 members and 4 of them unread. Now the list is the string for 1278, userItem, ownerItem, then the strings for 1279 and 1280. Afterwards the edit condition fails on isMyMessage, userItem goes in, 4 equals 5 - 1 so ownerItem follows, the two fixed items come next, and lastItem is withheld. The contents and the order are the same.

Callers should notice nothing: signatures stay, and each call still builds a fresh list. ChatBotFragment takes its lists from getDefaultTags and getLegacyTags, which this work does not concern. The class comment does need attention, since it describes branching on message class in both menus, and getFileMenu will no longer do that itself. The comment on getMessageMenu should also state the lastItem rule, and say that the edit item depends on the sender check too.

Tests should pin the full list, in order, for each combination of channel kind, message class, sender and isMyMessage, with survival times of 0 and 1 on either side of the boundary. The cases most worth having are the ones that used to depend on a particular return: someone else's UserMessage in a privacy channel, an own FileMessage there with isMyMessage true, the three excluded custom types, the short path with isMyMessage true, which must end without lastItem, and a message that is neither a UserMessage nor a FileMessage. The local user comes from the FriendListManager singleton, so such tests probably need a way to set that user first.

@@ -1,10 +1,10 @@
 /*
  * Builds menu item lists and tag lists as lists of strings from const_.S1, and holds the shared
  * key, type, action and flag constants. getMessageMenu and getFileMenu branch first on whether
- * ChannelModel calls the channel a privacy channel. They then branch on message class (UserMessage
- * or FileMessage), on whether the sender's user id equals the local user's talk id from
- * FriendListManager, and on survival seconds. Each call returns a new ArrayList, so callers may
- * change it.
+ * ChannelModel calls the channel a privacy channel. The rules both menus share are each kept in one
+ * private method: isSentByLocalUser compares the sender's user id with the local user's talk id
+ * from FriendListManager, and addOwnPrivacyItems applies the survival seconds rule. Each menu call
+ * returns a new ArrayList, so callers may change it.
  */
 package unnamed;
 
@@ -103,55 +103,32 @@
 
     /**
      * isMyMessage gates the edit item and the final lastItem, while the sender check against the
-     * local talk id gates the owner and timed items. Example: a privacy channel, an own
+     * local talk id gates the edit, owner and timed items. lastItem has one rule for both kinds of
+     * channel: a UserMessage with isMyMessage true gets it, whoever sent it. Only the custom type
+     * that takes the short path in a non-privacy channel never does. Example: a privacy channel, an own
      * UserMessage whose custom type is outside the three excluded ones, survival 30 s and
      * isMyMessage true give editItem, ownerItem, timedItem, lastItem.
      */
     public static ArrayList<String> getMessageMenu(GroupChannel channel, BaseMessage baseMessage, boolean isMyMessage) {
         ArrayList<String> list = new ArrayList<>();
         boolean privacyChannel = ChannelModel.isPrivacyChannel(channel);
+        boolean isUserMessage = baseMessage instanceof UserMessage;
         // The three shared items are resolved once up front so both channel branches reuse the
         // same strings.
         String lastItem = const_.S1(1269);
         String editItem = const_.S1(1270);
         String ownerItem = const_.S1(1271);
         if (privacyChannel) {
-            boolean isUserMessage = baseMessage instanceof UserMessage;
             String timedItem = const_.S1(1272);
-            // In a privacy channel a non-UserMessage gets at most the owner and timed items and
-            // never lastItem. Only a FileMessage sent by the local user qualifies; anything else
-            // returns empty.
-            if (!isUserMessage) {
-                if (baseMessage instanceof FileMessage && TextUtils.equals(((FileMessage) baseMessage).getSender().getUserId(),
-                        FriendListManager.getInstance().getMyUser().getTalkId())) {
-                    list.add(ownerItem);
-                    // Timed item only for a positive survival time; both returns here end the
-                    // method before lastItem.
-                    if (baseMessage.getMessageSurvivalSeconds() > 0) {
-                        list.add(timedItem);
-                        return list;
-                    }
-                }
-                return list;
-            }
-            UserMessage userMessage = (UserMessage) baseMessage;
-            if (TextUtils.equals(userMessage.getSender().getUserId(), FriendListManager.getInstance().getMyUser().getTalkId())) {
-                // Edit is withheld for the three excluded custom types and when isMyMessage is
-                // false, even if the sender id matches.
-                if (!TextUtils.equals(userMessage.getCustomType(), const_.S1(1273))
-                        && !TextUtils.equals(userMessage.getCustomType(), const_.S1(1274))
-                        && !TextUtils.equals(userMessage.getCustomType(), const_.S1(1275)) && isMyMessage) {
+            // Only a UserMessage or FileMessage sent by the local user gets items in this branch;
+            // any other message adds nothing here.
+            if (isSentByLocalUser(baseMessage)) {
+                // Edit is for a UserMessage only. It is withheld for the three excluded custom
+                // types and when isMyMessage is false, even if the sender id matches.
+                if (isUserMessage && isMyMessage && !isEditExcluded(baseMessage)) {
                     list.add(editItem);
                 }
-                list.add(ownerItem);
-                if (baseMessage.getMessageSurvivalSeconds() > 0) {
-                    list.add(timedItem);
-                }
-            }
-            // A UserMessage from someone else with isMyMessage true still falls through and gets
-            // lastItem alone.
-            if (!isMyMessage) {
-                return list;
+                addOwnPrivacyItems(list, baseMessage, ownerItem, timedItem);
             }
         } else {
             // Messages whose custom type matches this string take a short path. A UserMessage gets
@@ -160,12 +137,10 @@
             boolean matchesCustomType = TextUtils.equals(baseMessage.getCustomType(), const_.S1(1276));
             String userItem = const_.S1(1277);
             if (matchesCustomType) {
-                if (baseMessage instanceof UserMessage) {
-                    UserMessage userMessage = (UserMessage) baseMessage;
+                if (isUserMessage) {
                     list.add(userItem);
-                    if (TextUtils.equals(userMessage.getSender().getUserId(), FriendListManager.getInstance().getMyUser().getTalkId()) && isMyMessage) {
+                    if (isSentByLocalUser(baseMessage) && isMyMessage) {
                         list.add(editItem);
-                        return list;
                     }
                 }
                 return list;
@@ -174,31 +149,53 @@
             // added below, whatever its class.
             list.add(const_.S1(1278));
             // A FileMessage skips the edit, userItem and owner items.
-            boolean isUserMessage = baseMessage instanceof UserMessage;
             if (isUserMessage) {
-                if (TextUtils.equals(((UserMessage) baseMessage).getSender().getUserId(), FriendListManager.getInstance().getMyUser().getTalkId())) {
-                    if (isMyMessage) {
-                        list.add(editItem);
-                    }
-                    list.add(userItem);
-                    // Owner item only while every other member is still unread: with 5 members, 4
-                    // unread matches 5 - 1.
-                    if (channel.getUnreadMemberCount(baseMessage) == channel.getMemberCount() - 1) {
-                        list.add(ownerItem);
-                    }
-                } else {
-                    list.add(userItem);
+                boolean sentByLocalUser = isSentByLocalUser(baseMessage);
+                if (sentByLocalUser && isMyMessage) {
+                    list.add(editItem);
+                }
+                list.add(userItem);
+                // Owner item only while every other member is still unread: with 5 members, 4
+                // unread matches 5 - 1.
+                if (sentByLocalUser && channel.getUnreadMemberCount(baseMessage) == channel.getMemberCount() - 1) {
+                    list.add(ownerItem);
                 }
             }
             list.add(const_.S1(1279));
             list.add(const_.S1(1280));
-            // lastItem is appended only for a UserMessage with isMyMessage true.
-            if (!isUserMessage || !isMyMessage) {
-                return list;
-            }
-        }
-        list.add(lastItem);
-        return list;
+        }
+        // Both branches end here with the same rule. The sender plays no part in it, so in a
+        // privacy channel a UserMessage from someone else can get lastItem alone.
+        if (isUserMessage && isMyMessage) {
+            list.add(lastItem);
+        }
+        return list;
+    }
+
+    /**
+     * True when the message is a UserMessage or FileMessage whose sender's user id equals the local
+     * user's talk id. Any other class is false without asking for a sender or the local user.
+     */
+    private static boolean isSentByLocalUser(BaseMessage baseMessage) {
+        String senderId;
+        if (baseMessage instanceof UserMessage) {
+            senderId = ((UserMessage) baseMessage).getSender().getUserId();
+        } else if (baseMessage instanceof FileMessage) {
+            senderId = ((FileMessage) baseMessage).getSender().getUserId();
+        } else {
+            return false;
+        }
+        return TextUtils.equals(senderId, FriendListManager.getInstance().getMyUser().getTalkId());
+    }
+
+    /**
+     * True for the three custom types that never get the edit item in a privacy channel.
+     */
+    private static boolean isEditExcluded(BaseMessage baseMessage) {
+        String customType = baseMessage.getCustomType();
+        return TextUtils.equals(customType, const_.S1(1273))
+                || TextUtils.equals(customType, const_.S1(1274))
+                || TextUtils.equals(customType, const_.S1(1275));
     }
 
     /**
@@ -214,34 +211,17 @@
     /**
      * In a privacy channel only a FileMessage or UserMessage sent by the local user gets
      * ownerItem, then timedItem when survival seconds are above 0; other messages get an empty
-     * list. Non-privacy channels get two fixed items regardless of the message.
+     * list. These are the owner and timed rules of getMessageMenu with this menu's own strings.
+     * Non-privacy channels get two fixed items regardless of the message.
      */
     public static ArrayList<String> getFileMenu(GroupChannel channel, BaseMessage baseMessage, boolean isMyMessage) {
         ArrayList<String> list = new ArrayList<>();
         if (ChannelModel.isPrivacyChannel(channel)) {
-            boolean isFileMessage = baseMessage instanceof FileMessage;
             String timedItem = const_.S1(1283);
             String ownerItem = const_.S1(1284);
-            if (isFileMessage) {
-                if (!TextUtils.equals(((FileMessage) baseMessage).getSender().getUserId(), FriendListManager.getInstance().getMyUser().getTalkId())) {
-                    return list;
-                }
-                list.add(ownerItem);
-                // Zero or negative survival seconds means no timer item.
-                if (baseMessage.getMessageSurvivalSeconds() <= 0) {
-                    return list;
-                }
-            } else {
-                if (!(baseMessage instanceof UserMessage) || !TextUtils.equals(((UserMessage) baseMessage).getSender()
-                        .getUserId(), FriendListManager.getInstance().getMyUser().getTalkId())) {
-                    return list;
-                }
-                list.add(ownerItem);
-                if (baseMessage.getMessageSurvivalSeconds() <= 0) {
-                    return list;
-                }
-            }
-            list.add(timedItem);
+            if (isSentByLocalUser(baseMessage)) {
+                addOwnPrivacyItems(list, baseMessage, ownerItem, timedItem);
+            }
         } else {
             list.add(const_.S1(1285));
             list.add(const_.S1(1286));
@@ -250,6 +230,19 @@
     }
 
     /**
+     * Adds the items for a message the local user sent in a privacy channel: ownerItem always, then
+     * timedItem when survival seconds are above 0. The caller checks the sender and passes its own
+     * strings, because the two menus use different ones.
+     */
+    private static void addOwnPrivacyItems(ArrayList<String> list, BaseMessage baseMessage, String ownerItem, String timedItem) {
+        list.add(ownerItem);
+        // Zero or negative survival seconds means no timer item.
+        if (baseMessage.getMessageSurvivalSeconds() > 0) {
+            list.add(timedItem);
+        }
+    }
+
+    /**
      * Delegates to the MessengerPrefs singleton; nothing is cached here.
      */
     public static ArrayList<SearchTagModel> getSearchTags() {
